When two GrupoProd rows compare unequal, nothing in the class says why. equals returns a bare false across five columns. toString prints every field, so finding the mismatch means dumping both rows and comparing them by eye. A null description and the text "null" look the same in that dump. This makes reload, sync and save-and-read-back checks slow to diagnose. Each row should be able to report exactly which columns differ from another object, with both values, in a form fit for a log line or an assertion message. That report must always agree with equals.

Today equals compares the runtime class first and then walks five null-safe checks: codgrupo, descgrupo, id, ordemgrupo and statusgrupo. It returns false at the first mismatch. That is fine for collections, but it gives nothing to anyone diagnosing a mismatch. The same row can come back from GrupoProdDao, be rebuilt in GrupoProActivity through setParametros and the setters, or be listed in RelatorioActivity. When a round trip does not compare equal, the only tool is toString on both sides.

Comparing two toString outputs by hand has a specific trap. toString wraps descgrupo in single quotes by plain string concatenation, so a null description prints as descgrupo='null', exactly like a description that really is the text "null". Numeric columns have a similar blind spot: a Long 5 and a null print differently, but nothing points at which of the five fields is the culprit.

What I want is a per-column difference report that lives on the entity itself, because only the entity knows its columns and its equality rule. I will add diferencas(Object). It returns a List<String> with one entry per disagreeing column, such as "codgrupo: 5 != 7". I will also add descreverDiferencas(Object), which joins those entries into a single line like "GrupoProd{codgrupo: 5 != 7}". A caller can drop that into a log message or an assertion failure without writing its own loop. Both are new public methods, and nothing existing changes its signature.

The most important property is that the report never disagrees with equals. If the two carried separate copies of the null-safe comparison, a later edit to one could silently drift from the other. So I am pulling the comparison out into a private static mesmoValor(Object, Object): a != null ? a.equals(b) : b == null. That is exactly the expression each of the five current checks uses, only written positively. equals becomes a conjunction of five mesmoValor calls over the same fields in the same order, and the report uses mesmoValor through anotarDiferenca. Equality results stay exactly as they are. && short-circuits just as the early returns did, so the first differing field still ends the work.

I considered making equals simply return diferencas(o).isEmpty(). I reject that because equals is hit by hash-based collections and list lookups. Building an ArrayList and formatting strings on every comparison would be a real cost for a diagnostic nobody asked for in that path. Sharing only the field test keeps equals allocation-free and still guarantees agreement.

The non-field outcomes of equals need matching entries, otherwise "empty list" and "equal" could diverge. Identity returns an empty list, just as equals returns true. A null argument yields the single entry "other: null". An object whose runtime class differs yields "class: " plus both class names, mirroring the getClass() comparison. That keeps the comment about subclasses never being equal meaningful in the report too. Otherwise the five columns are checked in declaration order, id first. Reading a report in the same order as the fields are declared is easier than following the order equals happens to use.

For values I add formatar. It quotes String values and passes everything else through String.valueOf. A real null therefore prints as null, while the text "null" prints as 'null'. That removes exactly the ambiguity toString has. Take a row with descgrupo null compared to one with descgrupo "null", all else equal. Today equals returns false and both toString outputs show descgrupo='null'. With the new method the report reads "descgrupo: null != 'null'". A second example is two rows equal except codgrupo 5 versus 7. Today equals gives false. diferencas gives one entry, "codgrupo: 5 != 7", and descreverDiferencas gives "GrupoProd{codgrupo: 5 != 7}". For two equal rows the list is empty and the line is "GrupoProd{}".

I am deliberately not putting a logger into the class. It is a persisted, Serializable model, and the framework probably maps it by its annotated fields. A static logger field would likely be harmless, but returning strings keeps the entity free of logging policy and lets the screens and DAO decide the level and destination. I also avoid java.util.Objects.equals, because the minimum platform level is not something I want to depend on from a model class. The hand-written helper does the same thing. The only new imports are ArrayList and List.

Nothing persisted changes. No column is added, no field is added, and serialization sees the same five instance fields. The new methods are not getter-shaped, so the persistence layer probably will not mistake them for properties, though that is worth a quick check against how it discovers columns. hashCode is untouched, and its comment about term order versus equals order stays true because equals still checks codgrupo, descgrupo, id, ordemgrupo, statusgrupo in that sequence.

Comments need updating where they would otherwise be incomplete. The class header should mention the difference report alongside equals, hashCode and toString. The ordemgrupo note, which already warns that rows differing only in ordemgrupo are unequal, should say the report names that column. A short comment in equals should state that it shares mesmoValor with diferencas, so the next maintainer adding a column knows to touch both.

A test should pin several things. For every combination of a single differing field, equals is false and diferencas has exactly one entry naming that column. For identical rows, and for the same instance, the list is empty. Null and a foreign class each give the one documented entry. The null versus "null" description case renders distinctly. Across a spread of random pairs, equals(o) must equal diferencas(o).isEmpty(), which is the invariant the whole change rests on.

@@ -2,7 +2,9 @@
  * Represents a GrupoProd table row, with each public field tied to the column named by its @Column
  * annotation and codgrupo handed to Entidade as the code through getCodigo and setCodigo. Besides
  * id, codgrupo, descgrupo and statusgrupo it carries ordemgrupo, and equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. When equals says two rows differ, diferencas and descreverDiferencas name
+ * the columns that disagree with both values, for logging reload, sync and save mismatches; they
+ * use the same field test as equals, so a report is empty exactly when equals returns true.
  */
 package br.com.brasalio.database.model;
 
@@ -14,6 +16,8 @@
 import droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "GrupoProd")
 public class GrupoProd extends Entidade implements Serializable {
@@ -34,7 +38,8 @@
 
     /**
      * Stored as given with no range or uniqueness check in this class; it takes part in equality,
-     * so two rows differing only here are unequal.
+     * so two rows differing only here are unequal, and diferencas reports it as the one column
+     * that disagrees.
      */
     @Column(name = "ordemgrupo")
     public Integer ordemgrupo;
@@ -93,15 +98,57 @@
 
         GrupoProd grupoProd = (GrupoProd) o;
 
-        if (codgrupo != null ? !codgrupo.equals(grupoProd.codgrupo) : grupoProd.codgrupo != null)
-            return false;
-        if (descgrupo != null ? !descgrupo.equals(grupoProd.descgrupo) : grupoProd.descgrupo != null)
-            return false;
-        if (id != null ? !id.equals(grupoProd.id) : grupoProd.id != null) return false;
-        if (ordemgrupo != null ? !ordemgrupo.equals(grupoProd.ordemgrupo) : grupoProd.ordemgrupo != null)
-            return false;
-        return statusgrupo != null ? statusgrupo.equals(grupoProd.statusgrupo) : grupoProd.statusgrupo == null;
+        // Each field goes through mesmoValor, the same test diferencas uses, so the two can never
+        // disagree about whether a pair of rows is equal.
+        return mesmoValor(codgrupo, grupoProd.codgrupo)
+                && mesmoValor(descgrupo, grupoProd.descgrupo)
+                && mesmoValor(id, grupoProd.id)
+                && mesmoValor(ordemgrupo, grupoProd.ordemgrupo)
+                && mesmoValor(statusgrupo, grupoProd.statusgrupo);
 
+    }
+
+    /**
+     * Lists, one entry per column, where this row and the given object disagree, in the form
+     * "codgrupo: 5 != 7", in declaration order. The list is empty exactly when equals returns
+     * true; a null argument or an object of another runtime class gives a single entry saying so.
+     * Strings are quoted and nulls are not, so a null descgrupo and the text "null" read apart.
+     * Meant for logs and assertion messages, not for display to users.
+     */
+    public List<String> diferencas(Object o) {
+        List<String> diferencas = new ArrayList<String>();
+        if (this == o) return diferencas;
+        if (o == null) {
+            diferencas.add("other: null");
+            return diferencas;
+        }
+        if (getClass() != o.getClass()) {
+            diferencas.add("class: " + getClass().getName() + " != " + o.getClass().getName());
+            return diferencas;
+        }
+
+        GrupoProd grupoProd = (GrupoProd) o;
+
+        anotarDiferenca(diferencas, "id", id, grupoProd.id);
+        anotarDiferenca(diferencas, "codgrupo", codgrupo, grupoProd.codgrupo);
+        anotarDiferenca(diferencas, "descgrupo", descgrupo, grupoProd.descgrupo);
+        anotarDiferenca(diferencas, "statusgrupo", statusgrupo, grupoProd.statusgrupo);
+        anotarDiferenca(diferencas, "ordemgrupo", ordemgrupo, grupoProd.ordemgrupo);
+        return diferencas;
+    }
+
+    /**
+     * Joins diferencas into one line such as "GrupoProd{codgrupo: 5 != 7}", or "GrupoProd{}" when
+     * equals returns true.
+     */
+    public String descreverDiferencas(Object o) {
+        List<String> diferencas = diferencas(o);
+        StringBuilder sb = new StringBuilder("GrupoProd{");
+        for (int i = 0; i < diferencas.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(diferencas.get(i));
+        }
+        return sb.append('}').toString();
     }
 
     @Override
@@ -127,4 +174,18 @@
                 ", ordemgrupo=" + ordemgrupo +
                 '}';
     }
+
+    private static boolean mesmoValor(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static void anotarDiferenca(List<String> diferencas, String coluna, Object a, Object b) {
+        if (!mesmoValor(a, b)) {
+            diferencas.add(coluna + ": " + formatar(a) + " != " + formatar(b));
+        }
+    }
+
+    private static String formatar(Object valor) {
+        return valor instanceof String ? "'" + valor + "'" : String.valueOf(valor);
+    }
 }
